A component can only put an event on the bus right now. To send one later, for a retry or a timeout, it has to wrap the post in its own runnable and hold on to that to call it off. Let the event processor accept an event with a delay in milliseconds and withdraw it again before it is due. Nothing delayed should reach the bus after the component is gone. Immediate posting stays as it is.

Today post hands its event straight to eventRouter.post on the calling thread, and postResponse does the same. Neither takes a time. Yet this class is itself a Handler with a looper, so it already owns a queue that can hold a message until it is due. What is missing is a message kind that means "put this event on the bus now". The comment in handleMessage says that code 0 belongs to onEvent and that other codes are ignored, so code 1 is free to carry that meaning.

A component could use the inherited postDelayed with a runnable that calls post. That works, but withdrawing it means keeping the runnable next to the event. With a message, the event itself is the handle: removeMessages with the new code and the event finds the pending entry. Reusing code 0 with a delay would be wrong, because case 0 is about this processor's own component, while a delayed event has to go through the bus so that every subscriber gets its chance. I name the method postAfterDelay rather than adding another postDelayed overload, since a literal null argument would then become ambiguous with the runnable version.

Take an event A handed over at uptime 10000 with a delay of 5000. At present the plain call for it is post, which reaches the bus at 10000. With postAfterDelay a message with code 1 falls due at 15000, and handleMessage then calls eventRouter.post with A. If cancelDelayedPost(A) runs at 12000, the message is gone and nothing is posted. A message with code 1 sent to this handler today does nothing, according to the comment, so that comment has to change along with the switch.

Some edges deserve a word in the Javadoc. The post happens on the looper thread, not on the caller's, which matters to anything that reacts synchronously. The delay follows the handler's uptime clock, so deep sleep stretches it. Cancelling matches by identity, so an equal but separate event is not found, and passing null withdraws every delayed event, which is how removeMessages treats a null object. A negative delay counts as zero but still goes through the queue. Once the looper is quitting, the send returns false, and I pass that result on. A message that is already due may still arrive after the component has been cleared, so the new case checks component and logs instead of posting.

A test should pin down that nothing reaches the bus before the delay is up and that exactly one post follows on the looper thread. It should also check that cancelling one of two pending events leaves the other alone, that cancelling does not touch queued messages with code 0, and that a due message arriving with a null component posts nothing. Existing callers of post and postSticky need no change.

@@ -57,6 +57,27 @@
         eventRouter.post(event);
     }
 
+    // Message code of a delayed post; onEvent uses 0.
+    private static final int MSG_DELAYED_POST = 1;
+
+    /**
+     * Posts the event on the bus after delayMillis. The post happens on this handler's looper
+     * thread, not on the caller's. Time spent in deep sleep does not count towards the delay.
+     *
+     * @return false if the looper is already quitting, so the event will never be posted
+     */
+    public boolean postAfterDelay(BaseEvent event, long delayMillis) {
+        return sendMessageDelayed(obtainMessage(MSG_DELAYED_POST, event), delayMillis);
+    }
+
+    /**
+     * Withdraws an event given to postAfterDelay that has not been posted yet. The event has to be
+     * the same instance; null withdraws every delayed event of this processor.
+     */
+    public void cancelDelayedPost(BaseEvent event) {
+        removeMessages(MSG_DELAYED_POST, event);
+    }
+
     /** Posts the response to a request. */
     public void postResponse(BaseEvent event) {
         eventRouter.post(event);
@@ -88,7 +109,15 @@
     @Override // android.os.Handler
     public void handleMessage(Message m) {
         switch (m.what) {
-            // Code 0 is the one onEvent uses in obtainMessage; other codes are ignored.
+            case MSG_DELAYED_POST:
+                // A message already due can still arrive after shutdown has cleared the component.
+                if (component != null) {
+                    eventRouter.post((BaseEvent) m.obj);
+                } else {
+                    Logger2.e(EventProcessor.class.getSimpleName(), "Delayed event wasn't posted, component is null.");
+                }
+                return;
+            // Code 0 is the one onEvent uses in obtainMessage; any further codes are ignored.
             case 0:
                 BaseComponent baseComponent = component;
                 if (baseComponent != null) {
